The eyeglasses list shows each level's rows in whatever order the source nodes happen to come in. Rows that open a deeper style level end up scattered between packs that can be worn directly, so on a busy level the user has to scan the whole list to find the sub-menus. Each level should list every style sub-menu first and then every pack. Within each group the original order should stay. The remove row should remain at the very top. Apart from the order, the rows and their behaviour should not change.

Today createItems builds one flat list. It adds the optional remove row first. It then walks the chosen source list, which is the owner's sub-nodes, the extras, or the pack's children. For each node it appends either an EyeglassItem for an EyeglassPack or a StyleItemButton for anything else, in source order. The result is that navigational rows and wearable rows interleave exactly as the data interleaves them. Nothing in the scene gives the user a predictable layout.

The fix is to sort nodes into two groups while walking the source: style rows and pack rows. After the walk I append the style group and then the pack group behind the remove row. Putting folders before leaves is the usual convention for a tree browser. It also keeps the rows that change the screen in one place. I keep source order inside each group. That means I only partition the list and do not sort it, so whatever ordering the data author chose still matters within a kind.

I also considered sorting the finished items list with a comparator on the row class. That would need a stable sort and a rule based on types over Item, which is clumsier than partitioning at the point where I already know which kind each node is. It would also have to special-case the remove row. Two local lists avoid both problems.

The three-way choice of source list is a nested conditional squeezed into one line. Since I am reworking the body anyway, I move it into a small private helper. It keeps the same precedence: when pack is null the owner's sub-nodes win even if extras were passed, then extras, then the pack's children. The scene built from the eyeglasses buttons passes null for both pack and extras. The one built from StyleItemButton passes a style and its children. Both still get exactly the nodes they get today.

The loadLevels flag used to be switched on inside the loop the first time a non-pack node appeared. With a separate style list it simply becomes "the style list is not empty". That is the same truth value for every input, so ItemLoader still gets the same hint. ItemLoader receives the final items list in display order. It probably lays rows out by position, so it should follow the new order without changes. That still has to be checked if it keeps any index tied to source positions.

Behaviour that must not move: the remove row appears only when showRemove is set and the session has a current selection, and it stays first. A node that is neither a pack nor a FrameStyle still hits the (FrameStyle) cast and throws ClassCastException at the same point in the walk, so I keep the comment about that next to the cast. The class header comment says how nodes are wrapped but nothing about row order. I extend it to describe the grouping so it does not mislead.

Take a level whose nodes are PackA, StyleX, PackB, StyleY, with a selection present and showRemove true. Today the rows are remove, PackA, StyleX, PackB, StyleY, and loadLevels is true. With the new lines they are remove, StyleX, StyleY, PackA, PackB, and loadLevels is still true. A level holding only PackA gives remove, PackA with loadLevels false in both versions. A level of only styles is likewise unchanged, because a single group keeps source order.

A test should pin down the mixed case above and check the exact row classes and their order. It should check that each group keeps relative source order when there are several of a kind. It should check that the remove row stays at index zero when present and is absent when current is null. Finally, it should confirm that the loadLevels value handed to ItemLoader is true exactly when at least one style row exists.

@@ -1,8 +1,10 @@
 /*
  * A scrollable list of eyeglass choices at one level of the style tree. It is titled with the
  * eyeglasses string at the top level, or with the pack's name below it. createItems wraps
- * EyeglassPack nodes as EyeglassItem and any other node as StyleItemButton. It returns the list at
- * once while an ItemLoader thread finishes laying out the rows.
+ * EyeglassPack nodes as EyeglassItem and any other node as StyleItemButton. Below the optional
+ * remove row, all StyleItemButton rows are listed before all EyeglassItem rows, each group in the
+ * order of the source nodes. It returns the list at once while an ItemLoader thread finishes
+ * laying out the rows.
  */
 package br.com.garbetia.baixarpouinfinito.eyeglasses;
 
@@ -40,30 +42,43 @@
 		if (showRemove && state.state.current != null)
 			items.add(new EyeglassRemoveButton(this, state));
 		
-		boolean loadLevels = false;
-		// The sources are checked in order: the owner's sub-nodes when there is no pack, then
-		// extras if given, otherwise the pack's children.
-		ArrayList<Node> children = pack == null ? state.state.owner.getSubNodes() : extras != null ? extras : pack.getChildren();
-		for (Node n : children)
+		ArrayList<Item> styleRows = new ArrayList<Item>();
+		ArrayList<Item> packRows = new ArrayList<Item>();
+		for (Node n : getLevelNodes())
 		{
 			if (n instanceof EyeglassPack)
-				items.add(new EyeglassItem(this, (EyeglassPack)n, state));
+				packRows.add(new EyeglassItem(this, (EyeglassPack)n, state));
 			else
 			{
-				// The flag becomes true once any non-pack node is seen, telling ItemLoader to
-				// allocate the lookup arrays that StyleItemButton uses.
-				if (!loadLevels)
-					loadLevels = true;
-				
 				// Every non-pack node is cast to FrameStyle, and any other type throws
 				// ClassCastException here.
-				items.add(new StyleItemButton(this, (FrameStyle)n, state));
+				styleRows.add(new StyleItemButton(this, (FrameStyle)n, state));
 			}
 		}
+		
+		// Style rows lead into deeper levels, so they are grouped above the packs that can be
+		// worn directly. Each group keeps the order of the source nodes.
+		items.addAll(styleRows);
+		items.addAll(packRows);
+		
+		// Any style row tells ItemLoader to allocate the lookup arrays that StyleItemButton uses.
+		boolean loadLevels = !styleRows.isEmpty();
 		
 		// Item images are prepared in the background
 		(new ItemLoader(this, loadLevels, items)).start();
 		
 		return items;
 	}
+	
+	/*
+	 * The sources are checked in order: the owner's sub-nodes when there is no pack, then extras
+	 * if given, otherwise the pack's children.
+	 */
+	private ArrayList<Node> getLevelNodes() {
+		if (pack == null)
+			return state.state.owner.getSubNodes();
+		if (extras != null)
+			return extras;
+		return pack.getChildren();
+	}
 }
